On the banner screen the style controls drift away from what the screen shows. If the font panel is hidden by something other than its own button, the next tap on that button does nothing visible and a second tap is needed to open the panel. If italic is on and a font setting is then changed, the italic icon stays lit but text drawn as one piece can lose its slant. Any font setting reported while the screen starts up is also thrown away. The panel, its icon, the italic icon and the banner text should always agree, since the banner is what gets printed.

The three symptoms look separate, but they share one cause: this screen keeps a choice in one place, shows it in another, and lets some paths update only one of the two. I want each choice to have a single owner and everything else to be derived from it.

The font panel is the clearest case. `fontPanelVisible` is what the `laySetStyle` case consults, and that case flips it before acting. `hideFontPanel` sets the view to `View.GONE` and puts back icon 2131232362, but never touches the flag. The class comment says the panel is also hidden through that method when `a` receives a nonzero height or when a message with `what` 100012 arrives, so those routes leave the flag stale.

Walking through it with values: the flag starts false. A tap flips it to true, the panel becomes visible and the icon becomes 2131232363. Then `a` receives, say, 800, and `hideFontPanel` runs: the view is gone, the icon is 2131232362, and the flag is still true. The next tap flips it to false and takes the else branch, which hides an already hidden panel and sets the same icon again. Only the tap after that opens it.

With the new lines the same sequence ends differently. `hideFontPanel` sets the flag to false and refreshes the view and icon from it, so after the 800 the flag, the view and the icon all say hidden. The next tap finds false and calls `showFontPanel`, and the panel opens at once. A tap while it is open finds true and hides it, exactly as a user expects from a toggle.

I considered dropping the flag and asking `viewFontSet` for its visibility. That would work too, but the starting visibility comes from the layout, and I would have to check it before relying on it. Keeping the flag and making the show and hide methods its only writers stays closer to how the screen already thinks about the panel, and `updateFontPanel` then follows the same pattern as `updateOrientationIcons`.

There is a small ordering matter in showing the panel. Today `k.a(activity)` runs between making the view visible and setting the icon. I move it after both. If that call ever led straight back into `hideFontPanel`, the old order would leave the lit icon on a hidden panel, whereas now the hide would be the last word. It is still called only when the panel is being shown.

Italic is the second case. The comment in the click handler admits that it is kept twice: in the `italic` field for per-character styles, and in `fontStyle` when the whole text is drawn as one view. The handler writes both, but the font listener in `initWidgets` replaces `fontStyle` as a whole, and nothing there carries the italic choice across to the new object.

Suppose the user taps italic: `italic` becomes true, the icon becomes 2131232382, and `fontStyle` gets italic 1. Then the listener delivers a style whose italic is 0, which is probably the usual case, since italic has its own button outside the panel. `fontStyle` now says 0 while the field says true and the icon is lit, so the one-view rendering goes upright. In the per-character layout the field is used, so the slant survives there, and the two layouts disagree about the same setting.

I could call `setItalic` inside the listener as well, but that means one more place that has to remember the copy. `renderText` is what both the italic button and the listener call after changing something, so I put the copy there, right after the empty-text check and before any styles are built. The click handler then changes only the field and the icon. In the example, the incoming 0 is overwritten with 1 before drawing and the text stays slanted.

Empty text deserves a look, because `renderText` returns before reaching that line. That is harmless: nothing is drawn, and the field still holds the choice, so the next non-empty render copies it. It works in the other direction as well: with italic off, a style arriving with italic 1 is drawn upright, matching the unlit icon. This writes into the object the listener handed over, but the italic button already did that to `fontStyle`, so it is no new kind of sharing.

The third case is the order inside `initWidgets`. The listener is installed, `setProgress(30)` is called, and only then is `fontStyle` assigned a fresh `TextStyle`. If `setProgress` reports through the listener, as it probably does, the style it delivers is stored and then immediately replaced by an empty one. The first text typed would then use the defaults of `TextStyle` and not the setting that the panel shows.

Creating the default before the listener is installed fixes this without assuming anything about `setProgress`. If it reports a style, that style stays in force. If it does not, `fontStyle` is still the fresh object, as it is today. The visible consequence is that the banner may start at the panel's size from the first character, which is the intended agreement. `HomeFragment` opens this screen with the class alone and passes no style in, so no caller depends on the starting value.

The comments need care, because several describe the old arrangement. The note that italic is kept twice is no longer a warning about the handler, and the one in `initWidgets` about assigning `fontStyle` should explain why it now comes first. The class comment should state who owns the panel flag and the italic choice. The resource numbers for the icons stay exactly as they are; they only move into the methods that apply them.

A test should pin the sequences rather than single calls. Open the panel, call `a` with a nonzero height, tap the style button once, and expect the panel visible with the open icon; then repeat with the 100012 message. Turn italic on with some text present and the one-view layout in use, feed the listener a style with italic 0, and expect italic 1 on the style used for drawing. Finally, if the panel reports a style during start-up, expect the first rendered text to use its size.

@@ -2,10 +2,12 @@
  * Lets the user type a banner text, style it and send a rotated snapshot of it to printing. The
  * italic and orientation buttons and the ViewFontSet listener update italic, horizontal or
  * fontStyle and then call renderText with the content field, which rebuilds layoutContent from
- * scratch each time. renderText also runs from the static updateText. The font panel is toggled by
- * laySetStyle and hidden through hideFontPanel when a receives a nonzero height or an EventBus
- * Message with what 100012 arrives. image_right renders layoutContent to a bitmap and starts
- * PrintActivityForeign.
+ * scratch each time. renderText also runs from the static updateText. The italic field owns the
+ * italic choice, and renderText copies it into fontStyle before drawing. The font panel is toggled
+ * by laySetStyle and also hidden through hideFontPanel when a receives a nonzero height or an
+ * EventBus Message with what 100012 arrives; showFontPanel and hideFontPanel are the only writers
+ * of fontPanelVisible, so the panel, its icon and the flag always agree. image_right renders
+ * layoutContent to a bitmap and starts PrintActivityForeign.
  */
 package com.pelvelix.newprint.activity.home;
 
@@ -68,9 +70,17 @@
      */
     List<TextStyle> textItems = new ArrayList<>();
 
+    /**
+     * The user's italic choice. It outlives fontStyle, which the font listener replaces as a
+     * whole, so renderText always takes italic from here.
+     */
     private boolean italic;
     private boolean horizontal;
 
+    /**
+     * Whether the font panel is open. Written only by showFontPanel and hideFontPanel, which also
+     * bring the panel and its icon in line with it.
+     */
     private boolean fontPanelVisible;
     String content;
 
@@ -88,10 +98,33 @@
         }
     }
 
+    /**
+     * Closes the font panel, whatever the reason, and records that it is closed, so that the next
+     * tap on laySetStyle opens it again.
+     */
     private void hideFontPanel() {
-
-        viewFontSet.setVisibility(View.GONE);
-        ivSetStyle.setBackgroundResource(2131232362);
+        fontPanelVisible = false;
+        updateFontPanel();
+    }
+
+    /**
+     * Opens the font panel. k.a(activity) comes last, after the flag, the panel and the icon have
+     * all been brought up to date.
+     */
+    private void showFontPanel() {
+        fontPanelVisible = true;
+        updateFontPanel();
+        k.a(activity);
+    }
+
+    private void updateFontPanel() {
+        if (fontPanelVisible) {
+            viewFontSet.setVisibility(View.VISIBLE);
+            ivSetStyle.setBackgroundResource(2131232363);
+        } else {
+            viewFontSet.setVisibility(View.GONE);
+            ivSetStyle.setBackgroundResource(2131232362);
+        }
     }
 
     /**
@@ -141,32 +174,30 @@
                 renderText(content);
                 break;
             case R.id.laySetItalic:
-                // Italic is kept twice: in the italic field, used for per-character styles, and in
-                // fontStyle, used when the whole text is rendered as one view.
+                // Only the italic field changes here; renderText carries it into the styles of
+                // both layouts.
                 italic = !italic;
-                if (italic) {
-                    ivSetItalic.setBackgroundResource(2131232382);
+                updateItalicIcon();
+                renderText(content);
+                break;
+            case R.id.laySetStyle:
+                // fontPanelVisible is also reset when the panel is hidden from elsewhere, so one
+                // tap is always enough to open it again.
+                if (fontPanelVisible) {
+                    hideFontPanel();
                 } else {
-                    ivSetItalic.setBackgroundResource(2131232381);
+                    showFontPanel();
                 }
-                fontStyle.setItalic(italic ? 1 : 0);
-                renderText(content);
-                break;
-            case R.id.laySetStyle:
-                // The icon follows fontPanelVisible, and k.a(activity) is called only when the
-                // panel is being shown.
-                fontPanelVisible = !fontPanelVisible;
-                if (fontPanelVisible) {
-                    viewFontSet.setVisibility(View.VISIBLE);
-                    k.a(activity);
-                    ivSetStyle.setBackgroundResource(2131232363);
-
-                } else {
-                    viewFontSet.setVisibility(View.GONE);
-                    ivSetStyle.setBackgroundResource(2131232362);
-                }
-
-                break;
+
+                break;
+        }
+    }
+
+    private void updateItalicIcon() {
+        if (italic) {
+            ivSetItalic.setBackgroundResource(2131232382);
+        } else {
+            ivSetItalic.setBackgroundResource(2131232381);
         }
     }
 
@@ -182,8 +213,12 @@
 
     @Override
     protected void initWidgets() {
+        // renderText dereferences fontStyle, so a default must be in place before anything can
+        // render. It is assigned ahead of the font listener so that a style reported while the
+        // progress is being set is kept and not overwritten by the default.
+        fontStyle = new TextStyle();
         // registerEventBus is needed for onEvent to receive messages; the font listener replaces
-        // fontStyle as a whole and re-renders.
+        // fontStyle as a whole and re-renders, and renderText puts the italic choice back into it.
         k.a(activity, this);
         registerEventBus();
         viewFontSet.setFontChangeListener(style -> {
@@ -191,9 +226,6 @@
             renderText(content);
         });
         viewFontSet.setProgress(30);
-        // renderText and the italic case both dereference fontStyle, so it must be assigned before
-        // either runs.
-        fontStyle = new TextStyle();
 
     }
 
@@ -222,6 +254,9 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // fontStyle may have been replaced by the font listener since italic was last changed, so
+        // the italic field is copied into it before every drawing.
+        fontStyle.setItalic(italic ? 1 : 0);
         for (int i = 0; i < content.length(); i++) {
             String c = String.valueOf(content.charAt(i));
             LogUtils.log("-==banner==setData==char=" + c);
